The stop window on the booking map requests service times for its stop but never shows them, so parents reach the booking button without knowing when the bus calls. When stop schedules are switched on, show the times, or a loading message until they arrive.

The window already does most of the work for arrival times. While nothing is cached, a render requests service times, and the reply caches text in `arrivalString` and re-shows the marker so the window is rebuilt. But the text put together for the window ends with the title and subtitle, and the next thing the render does with `arrivalString` is test whether it needs a request. The rebuild therefore looks the same as the first render. `showStopSchedules` sits among the fields as the obvious switch for this, and the condition that starts the request does not consult it.

I put the arrival text on its own line of `txtViewStopName`, after the subtitle, following the way the subtitle itself is joined with a line break. A dedicated text view would allow separate styling, but it needs a layout change as well, and the existing view already carries several lines. I add no label in front, because the cached text can also be a no-schedule message, which would read badly after something like "Arrives". The line appears only when `showStopSchedules` is true. The booking map fragment creates this adapter, and I still have to check which value it passes there; with false the window text stays as it is today.

Take a stop titled Main St with subtitle Gate 2 that is not a timing point, with schedules on. Today the text is Main St, then Gate 2, both before and after the reply. With the new lines the first render adds "Loading times..." as a third line, and once the cache holds "08:05 | 08:20" the rebuilt window shows that instead. If the cache holds a no-schedule message, that message takes the same place.

I leave the request condition alone, so a window with schedules off still fetches; skipping that call is a separate decision. A long day of times probably wraps over several lines, which is worth a look on a small screen. A test should pin down three renders: flag on with an empty cache gives the placeholder, flag on with cached text gives that text as the last line, and flag off gives only the title and subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom info window for a booking-map stop marker: the stop name, a favourite toggle,
- * and a button opening booking for the trip and stop given at construction. The map calls
+ * and a button opening booking for the trip and stop given at construction. When stop schedules
+ * are switched on, the arrival text is shown below the stop name. The map calls
  * getInfoWindow whenever the window is shown; while no arrival text is cached, a render also
  * requests service times, and the reply caches text and re-shows the marker so the window is
  * rebuilt. The favourite lives in per-user shared preferences, read on each render and changed by
@@ -44,6 +45,10 @@
      * always leaves it non-empty.
      */
     private String arrivalString = "";
+    /**
+     * Shown in place of the arrival text until a response has filled it.
+     */
+    private String loadingScheduleMsg = "Loading times...";
     private String genericNoScheduleMsg = "No information available";
     private String noScheduleMsg;
     private boolean showStopSchedules;
@@ -131,6 +136,16 @@
         // subtitle Gate 2 give Main St, a line break, then Gate 2 - (Timing Point).
         if (stopTime.stopSubtitle != null && !stopTime.stopSubtitle.isEmpty()) {
             txtViewStopName.setText(txtViewStopName.getText().toString() + "\n" + (stopTime.isTimingPoint ? stopTime.stopSubtitle + " - (Timing Point)" : stopTime.stopSubtitle));
+        }
+
+        // With schedules switched on, the last line is the cached arrival text (times or the
+        // no-schedule message), or a placeholder while the response is still on its way.
+        if (showStopSchedules) {
+            String arrivalLine = arrivalString;
+            if (arrivalLine == null || arrivalLine.isEmpty()) {
+                arrivalLine = loadingScheduleMsg;
+            }
+            txtViewStopName.setText(txtViewStopName.getText().toString() + "\n" + arrivalLine);
         }
 
         // Only an empty cache starts a request, so after the response fills it, later renders of
